The main screen can start blank. When no push is tapped, the very first menu entry is opened whatever it is. If that entry is a webview, the app launches a web page on its own at start and leaves the content area empty behind it. If its layoutview is one the screen does not know, nothing opens at all. A tapped push that points at a webview entry has the same empty result. Starting up should always leave a real screen in the content area, using the first entry in menu order that can show one. Web pages should open only when a push asks for them.

On first creation, onCreate calls openStartEntry with the two push extras. That method walks the groups. A group without children is compared against the push's application id and item id. For a group with children, only the children are compared. On a match it calls openGroup or openChild and returns. When nothing matches, which is always the case without push extras because applicationId is null and equals(null) is false, it takes groups.get(0). It opens that group if it has no children, or else the group's first child.

The weakness is in what "opens" means. open switches on the layoutview. Most cases build a fragment, and the block at the end pops the back stack and replaces content_frame with it. Two kinds of entry do not fill content_frame. The "webview" case starts WebViewActivity and leaves fragment null. An unknown layoutview matches no case and also leaves fragment null. openStartEntry never learns which kind it just opened, so the fallback is blind.

Take a menu whose first group is a webview entry titled "Website" with no items, and whose second group is a "news" entry with categoryid "0" and title "News". Started without a push, the present code calls open("webview", ...). The user lands in a web page they did not ask for. Behind it, content_frame holds whatever the layout inflated, with no fragment in it. If the first group instead has a layoutview such as "radio" that the switch does not know, the drawer closes and nothing else happens. A push whose ids match the "Website" entry also opens the web activity, and the main screen behind it stays empty.

What I want is for the start to be decided by an entry that actually shows a screen. First, the pushed entry is opened if there is one. If that put a fragment into content_frame, we are done. If it did not, because it was a webview or unknown, the method carries on. It then opens the first entry in menu order that does fill content_frame. In the example without a push, that is News: NewsListFragment.newInstance("0", "News") goes into content_frame and no web activity starts. With the push on "Website", the web activity opens and News is placed behind it. In the "radio" case, the next entry is tried.

For that, open has to report what it did. I change its return type from void to boolean and return fragment != null after the transaction block. That is true exactly when a fragment was put into content_frame, and false for webview and for an unknown layoutview. Callers that use open as a statement, like the tests calling menu.open("news", ...), menu.open("stations", ...) and menu.open("sleeptimer", ...), still compile and behave the same. The javadoc and the two comments inside open that describe webview and the unknown case get a note about the return value.

I considered a set of "content" layoutviews next to the switch, so the fallback could check an entry without opening it. That duplicates the case labels, and the next layoutview added to the switch would silently be missing from the set. I also considered splitting open into a method that only builds the fragment. But the database-backed cases open and close helpers to build it, and a dry-run would do that work for nothing. Trying to open an entry and asking whether it worked keeps the switch the single source of truth. The only side effects of an unsuccessful attempt are closing an already closed drawer and, for webview, starting an activity. So the fallback skips webview entries explicitly, and any remaining attempt costs nothing when it fails.

To make both passes simple, I gather the openable entries into one list. A small nested Entry class holds the application id, the item id and the six fields open takes. It has one factory from a GroupItem and one from a ChildItem. openableEntries builds the list in menu order: each group without children, and the children of groups that have them. That is exactly the set openStartEntry compared before, in the same order, so the push matching does not change. A group with children still never matches, as its tap only expands it.

openGroup and openChild now go through a new open(Entry) overload. This keeps the "both kinds behave alike" guarantee in one place instead of two parallel argument lists. They stay void, since the tap listeners ignore the result and the run harness calls them as plain statements. They still pass the same layoutview, categoryid, title, link, rsslink and enabledatetime they passed before. Their comment, which spoke of "the same six fields", is reworded to match the delegation.

The loop for the push target breaks after the first match whether or not it filled content_frame. This is deliberate: only one pushed entry should ever open. Without the break, a pushed webview followed later by a second entry with the same ids could launch two pages. After the break, the fallback loop runs over all entries and skips any whose layoutview is "webview". So a pushed webview is never opened twice, and no web page is ever opened by the fallback itself.

Edge cases: an empty menu gives an empty list. Both loops do nothing and content_frame is left as it was, matching the old empty-menu comment. A menu made only of webview and unknown entries behaves the same, which is the best that can be done. The old code opened the first entry in this case, so when that entry is a webview and no push is tapped, the one visible difference there is that no web page opens at start. Without a push, a menu whose first entry already fills content_frame behaves exactly as before: the first pass finds nothing, and the fallback opens that same entry on its first iteration.

The recreation path is unchanged. openStartEntry still runs only when savedInstanceState is null, so the FragmentManager's restored screen is not overwritten. The class header says openStartEntry opens the pushed entry "or else the first entry". That becomes false, so I rewrite that sentence to say the first entry in menu order that fills content_frame is used when the pushed one leaves it empty.

A caller would notice a few things. open now returns a boolean. There is a new nested Entry type and a static openableEntries helper. A webview or unknown entry at the top of the menu no longer decides the start screen. Nothing about readMenu, the JSON keys, the click listeners or the static helpers changes.

Tests should pin down several cases. With a menu of [webview, news] and no extras, no WebViewActivity intent is started and content_frame holds a NewsListFragment. With extras matching the webview entry, the web intent is started once and the news fragment is still shown. With an unknown first layoutview, the second entry is shown. With a push matching a child, that child's screen is shown and the fallback does not replace it. open should return true for "news" and false for "webview" and for an unknown string. openableEntries should keep menu order and leave out groups that have children.

One more point is probably worth checking. The fragment in a failed attempt stays null: a webview or unknown entry never builds one. So no fragment is created and thrown away on any path, and each start commits at most one transaction to content_frame.

@@ -2,8 +2,9 @@
  * Builds the main screen from the menu array of the loaded content. readMenu turns that array into
  * groups with optional children, and an expandable list shows them. Tapping an entry without
  * children calls open, which picks a screen by the entry's layoutview and swaps it into
- * content_frame. On first creation, openStartEntry opens the entry named by a tapped push, or else
- * the first entry. The static activity and fm fields let fragments and the player service reach
+ * content_frame. On first creation, openStartEntry opens the entry named by a tapped push, and
+ * when that leaves content_frame empty, the first entry in menu order that fills it. The static
+ * activity and fm fields let fragments and the player service reach
  * the current screen through the static helpers, which do nothing when no activity is alive.
  */
 package uk.quaririx.release;
@@ -131,6 +132,24 @@
         if (activity == this) {
             activity = null;
         }
+    }
+
+    /**
+     * Lists the entries a tap can open, in menu order: each group without children, and the
+     * children of each group that has them. A group with children only expands, so it is not
+     * listed itself.
+     */
+    static List<Entry> openableEntries(List<GroupItem> groups) {
+        List<Entry> entries = new ArrayList<>();
+        for (GroupItem group : groups) {
+            if (group.items.isEmpty()) {
+                entries.add(Entry.of(group));
+            }
+            for (ChildItem child : group.items) {
+                entries.add(Entry.of(child));
+            }
+        }
+        return entries;
     }
 
     /**
@@ -176,56 +195,64 @@
     }
 
     /**
-     * Opens the entry whose application id and item id are those of a tapped push, else the first
-     * entry (a group's first child when it has children).
+     * Opens the entry whose application id and item id are those of a tapped push. When there is
+     * no such entry, or it shows nothing in content_frame (a webview entry, which opens its own
+     * activity, or an unknown layoutview), it also opens the first entry in menu order that does
+     * show a screen in content_frame, so the main screen does not start blank.
      */
     void openStartEntry(String applicationId, String itemId) {
-        for (GroupItem group : groups) {
-            // A group with children is never a push target itself; only its children are compared.
-            // With no push extras, applicationId is null, nothing matches and the first entry
-            // opens.
-            if (group.items.isEmpty() && group.groupApplicationId.equals(applicationId) && group.groupItemId.equals(itemId)) {
-                openGroup(group);
-                return;
-            }
-            for (ChildItem child : group.items) {
-                if (child.childApplicationId.equals(applicationId) && child.childItemId.equals(itemId)) {
-                    openChild(child);
+        List<Entry> entries = openableEntries(groups);
+        // A group with children is never a push target itself; only its children are compared.
+        // With no push extras, applicationId is null, nothing matches and only the fallback runs.
+        for (Entry entry : entries) {
+            if (entry.applicationId.equals(applicationId) && entry.itemId.equals(itemId)) {
+                if (open(entry)) {
                     return;
                 }
-            }
-        }
-        // An empty menu opens nothing and leaves content_frame as it is.
-        if (!groups.isEmpty()) {
-            GroupItem first = groups.get(0);
-            if (first.items.isEmpty()) {
-                openGroup(first);
-            } else {
-                openChild(first.items.get(0));
-            }
-        }
-    }
-
-    /**
-     * openGroup and openChild pass the same six fields of an entry to open, so both kinds of entry
-     * behave alike.
+                // Only one pushed entry opens. A pushed webview has opened its activity and an
+                // unknown one opened nothing; either way content_frame still needs a screen.
+                break;
+            }
+        }
+        // webview entries are skipped here, so starting the app never opens a web page by itself.
+        // An unknown layoutview opens nothing and the next entry is tried. When no entry shows a
+        // screen, including an empty menu, content_frame is left as it is.
+        for (Entry entry : entries) {
+            if (!entry.layoutview.equals("webview") && open(entry)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * openGroup and openChild pass the same entry fields to open, so both kinds of entry behave
+     * alike.
      */
     void openGroup(GroupItem g) {
-        open(g.groupLayoutview, g.groupCategoryId, g.groupTitle, g.groupLink, g.groupRssLink, g.groupEnableDatetime);
+        open(Entry.of(g));
     }
 
     void openChild(ChildItem c) {
-        open(c.childLayoutview, c.childCategoryId, c.childTitle, c.childLink, c.childRssLink, c.childEnableDatetime);
-    }
-
-    /**
-     * Opens the screen of a menu entry by its layoutview in content_frame.
-     */
-    void open(String layoutview, String categoryid, String title, String link, String rsslink, String enabledatetime) {
+        open(Entry.of(c));
+    }
+
+    /**
+     * Opens an entry by its fields, as the tap handlers and openStartEntry do.
+     */
+    boolean open(Entry e) {
+        return open(e.layoutview, e.categoryid, e.title, e.link, e.rsslink, e.enabledatetime);
+    }
+
+    /**
+     * Opens the screen of a menu entry by its layoutview in content_frame. Returns true when a
+     * screen was shown there, and false for webview, which opens its own activity, and for an
+     * unknown layoutview.
+     */
+    boolean open(String layoutview, String categoryid, String title, String link, String rsslink, String enabledatetime) {
         drawer.closeDrawers();
         Fragment fragment = null;
         // An unknown layoutview leaves fragment null, so apart from the drawer closing nothing
-        // changes.
+        // changes and open returns false.
         switch (layoutview) {
             case "authors":
                 // Each database-backed case opens its helper, reads the category's rows for the
@@ -259,7 +286,7 @@
                 break;
             case "webview":
                 // webview opens a separate activity instead of a fragment, so the back stack and
-                // content_frame stay as they were.
+                // content_frame stay as they were and open returns false.
                 Intent intent = new Intent(this, WebViewActivity.class);
                 intent.putExtra("url", link);
                 intent.putExtra("name", title);
@@ -285,6 +312,7 @@
             // added to the back stack.
             fm.beginTransaction().replace(R.id.content_frame, fragment).commit();
         }
+        return fragment != null;
     }
 
     /**
@@ -345,4 +373,38 @@
             activity.finish();
         }
     }
+
+    /**
+     * The fields of one menu entry that can be opened: a group without children, or a child. Both
+     * kinds are read into it so that they are searched and opened alike.
+     */
+    static class Entry {
+        final String applicationId;
+        final String itemId;
+        final String layoutview;
+        final String categoryid;
+        final String title;
+        final String link;
+        final String rsslink;
+        final String enabledatetime;
+
+        Entry(String applicationId, String itemId, String layoutview, String categoryid, String title, String link, String rsslink, String enabledatetime) {
+            this.applicationId = applicationId;
+            this.itemId = itemId;
+            this.layoutview = layoutview;
+            this.categoryid = categoryid;
+            this.title = title;
+            this.link = link;
+            this.rsslink = rsslink;
+            this.enabledatetime = enabledatetime;
+        }
+
+        static Entry of(GroupItem g) {
+            return new Entry(g.groupApplicationId, g.groupItemId, g.groupLayoutview, g.groupCategoryId, g.groupTitle, g.groupLink, g.groupRssLink, g.groupEnableDatetime);
+        }
+
+        static Entry of(ChildItem c) {
+            return new Entry(c.childApplicationId, c.childItemId, c.childLayoutview, c.childCategoryId, c.childTitle, c.childLink, c.childRssLink, c.childEnableDatetime);
+        }
+    }
 }
